Every row in the chat message menu is built by its own copy of the same code. Each copy inflates the item layout, finds the text view, sets the label and listener, and appends the row. The copies have already drifted: the delete row appends the bare text view while the others append the inflated row. The copy and report rows also each decide for themselves when the menu closes.

The screen cannot add a row of its own, such as forward, without editing this class. We want a public way to add a labelled row with a click action and a choice of whether tapping it closes the menu. The built-in rows should be built the same way and keep their current behaviour.

Today the class exposes four row methods: addCopyOption, deleteChat, addReportOption and retractChat. Each one does the same steps. It inflates R.layout.popup_recycler_item with a null parent, looks up the TextView with id txt, sets a string resource on it, attaches a click listener and adds something to container. The differences are the label, the listener, how dismissal is handled and which view is added to container.

The copy listener copies the message text, shows a toast and then calls dismissPopup. The report listener calls dismissPopup first and then opens ReportDialog. The delete and retract rows just forward the caller's listener. Writing one of these out takes about nine lines, and it has been written four times.

The repetition is not only cosmetic, because the copies already disagree. retractChat, addCopyOption and addReportOption add the inflated root view to container. deleteChat adds txtDelete, the text view it found.

If txt is the root of the item layout, both give the same thing. If the item layout wraps txt in another view, the delete row differs. Its text view would already have a parent when container.addView receives it, and that probably fails with the usual already-has-a-parent exception. At best it would lose whatever the wrapper supplies. I cannot tell which case holds from this class alone. Either way, the delete row should be built like its siblings.

The bigger gap is that the menu is closed to extension. The chat screen builds the menu by calling setChatMsg, then the option methods, then buildPopup, then showAt. It passes its own listeners only to retractChat and deleteChat, and its retract listener calls chatMenuPopup.dismissPopup itself. If the screen wants another action, there is no way to add a row short of copying the inflate block into this class a fifth time.

The plan has two parts. First, a private addRow helper becomes the only place that inflates a row, labels it, sets its listener and appends the inflated root to container. Second, a public addOption(int textRes, boolean dismissOnClick, View.OnClickListener listener) sits on top of it and returns this, so calls can chain like setChatMsg already does.

When dismissOnClick is true, addOption wraps the listener. The wrapper calls dismissPopup and then runs the caller's listener if there is one. When dismissOnClick is false, the caller's listener is attached as it is, so the caller keeps control of closing, just as deleteChat and retractChat do today. The four existing methods then become one call each to addOption with their label and their current action.

I considered a plain addOption(textRes, listener) that always closes the menu, and letting callers dismiss themselves. That would force deleteChat and retractChat to change behaviour. It would also close the menu twice when the screen's own retract listener calls dismissPopup. dismissPopup tolerates that, but the change would still go against the class comment, which promises those rows leave dismissal to the caller.

I also considered the reverse, where every row handles its own dismissal. That would keep the copy and report rows' separate dismissPopup calls, which is exactly the scattering I want to remove. A boolean per row covers both existing patterns without a second overload.

One ordering change needs to be stated rather than hidden. With the wrapper, the menu closes before the action runs. That matches the report row exactly: it already dismisses and then shows the dialog.

For the copy row, the order changes. Today the text is copied, the toast is shown and then the popup is dismissed. Afterwards the popup is dismissed, then the text is copied and the toast is shown. NumberUtils.copyText and CustomToast do not depend on the popup being on screen, so what the user ends up with is the same: the text is on the clipboard, the toast appears and the menu is gone. The class comment gets a sentence saying the copy and report rows close the menu before they act.

As an example, take the screen's current sequence: setChatMsg(chatMsg), addCopyOption, addReportOption, retractChat(listener), deleteChat(listener), buildPopup. Today container ends up with four children in that order, and the fourth is txtDelete. Afterwards it still has four children in the same order, and the fourth is the inflated delete row. If txt is the layout root, that is the very same object, and nothing the screen measures changes. Its offsetX and offsetY come from getPopup().getWidth() and getHeight() after buildPopup, and those follow from the same children.

A second example is a new forward row added with addOption(R.string.something, true, listener) before buildPopup. It appears below the rows added before it. A tap on it first closes the showing popup and then runs the listener with the tapped text view as the argument.

Edge cases. If dismissOnClick is true and listener is null, the row just closes the menu, because the wrapper only invokes a non-null listener. If dismissOnClick is false and listener is null, setOnClickListener receives null, exactly as deleteChat would today if passed null. Rows added after buildPopup still go into container, since that is the view handed to the builder. The size the popup reports was probably taken when it was built, though, so the comment on addOption repeats what the class comment says: add rows before buildPopup.

The copy and report rows still read chatMsg only at click time, so the requirement that setChatMsg run before the user can tap is unchanged. I am not adding a null check there; that contract stays as documented. dismissPopup keeps its existing guard for the popup being unbuilt or already hidden, so the wrapper can call it safely before buildPopup has run.

Nothing outside this class needs to change. deleteChat, retractChat, addCopyOption and addReportOption keep their names, parameters and void return types, so every call the chat screen makes compiles as before. No imports are needed, because View, TextView, LayoutInflater and the resource classes are already imported.

The comment that explains "only the TextView with id txt gets the label and the click handler" moves into addRow, the one place that is still true. I extend it to say that the inflated row itself goes into the container.

A Robolectric test should pin down several things. After the four built-in option methods, container should have four children, each the inflated item root, and the text of each txt should be copy, report, revoke and delete in call order. After buildPopup and a show, clicking the delete row's text view should run the caller's listener and leave the popup showing. Clicking an addOption row with dismissOnClick true should leave the popup not showing and should have invoked the listener exactly once. addOption should return the same ChatMenuPopup instance, so chaining onto setChatMsg works.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message's action menu as a vertical list of text rows inside a popup. Callers add
- * rows with the option methods in the order they should appear. They then call buildPopup, which
- * hands the container to the popup builder, and finally showAt. The copy and report rows read the
- * message given to setChatMsg when they are clicked, so it must be set before the user can tap.
+ * rows with the option methods, or with addOption for a row of their own, in the order they should
+ * appear. They then call buildPopup, which hands the container to the popup builder, and finally
+ * showAt. The copy and report rows read the message given to setChatMsg when they are clicked, so
+ * it must be set before the user can tap. The copy and report rows close the menu before they act.
  * The delete and retract rows run the caller's listener and do not dismiss the popup themselves.
  */
 package com.sysalor.drawshow.popup;
@@ -36,18 +37,11 @@
     }
 
     public void addCopyOption() {
-        // Each row inflates the shared item layout with no parent, and only the TextView with id
-        // txt gets the label and the click handler.
-        View copyView = LayoutInflater.from(context).inflate(R.layout.popup_recycler_item, null);
-        TextView txtCopy = (TextView) copyView.findViewById(R.id.txt);
-        txtCopy.setText(R.string.copy);
-        txtCopy.setOnClickListener(view -> {
+        addOption(R.string.copy, true, view -> {
             //处理复制的逻辑
             NumberUtils.copyText(chatMsg.getChatContent());
             CustomToast.makeTextRes(R.string.text_copied).show();
-            dismissPopup();
         });
-        container.addView(copyView);
     }
 
     public void buildPopup() {
@@ -72,25 +66,34 @@
         return popup;
     }
 
+    /**
+     * Appends a row labelled with textRes below the rows added so far. When dismissOnClick is
+     * true the menu closes before listener runs; otherwise listener decides whether to call
+     * dismissPopup. Like the other option methods, call it before buildPopup.
+     */
+    public ChatMenuPopup addOption(int textRes, boolean dismissOnClick, View.OnClickListener listener) {
+        View.OnClickListener rowListener = listener;
+        if (dismissOnClick) {
+            rowListener = view -> {
+                dismissPopup();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            };
+        }
+        addRow(textRes, rowListener);
+        return this;
+    }
+
     public void deleteChat(View.OnClickListener listener) {
-        View deleteView = LayoutInflater.from(context).inflate(R.layout.popup_recycler_item, null);
-        TextView txtDelete = (TextView) deleteView.findViewById(R.id.txt);
-        txtDelete.setText(R.string.delete);
-        txtDelete.setOnClickListener(listener);
-        container.addView(txtDelete);
+        addOption(R.string.delete, false, listener);
     }
 
     public void addReportOption() {
-        View reportView = LayoutInflater.from(context).inflate(R.layout.popup_recycler_item, null);
-        TextView txtReport = (TextView) reportView.findViewById(R.id.txt);
-        txtReport.setText(R.string.report);
-        txtReport.setOnClickListener(view -> {
-            dismissPopup();
-            // The menu is dismissed before the report dialog opens with the message id, and the
-            // context must be a BaseAppCompatActivity to supply the fragment manager.
-            new ReportDialog().withReportExtra(chatMsg.getChatId()).show(((BaseAppCompatActivity) context).getSupportFragmentManager(),"report");
-        });
-        container.addView(reportView);
+        // The menu is dismissed before the report dialog opens with the message id, and the
+        // context must be a BaseAppCompatActivity to supply the fragment manager.
+        addOption(R.string.report, true, view ->
+                new ReportDialog().withReportExtra(chatMsg.getChatId()).show(((BaseAppCompatActivity) context).getSupportFragmentManager(),"report"));
     }
 
     public void setContainerBackground(int res) {
@@ -113,10 +116,17 @@
     }
 
     public void retractChat(View.OnClickListener listener) {
-        View retractView = LayoutInflater.from(context).inflate(R.layout.popup_recycler_item, null);
-        TextView txtRetract = (TextView) retractView.findViewById(R.id.txt);
-        txtRetract.setText(R.string.revoke);
-        txtRetract.setOnClickListener(listener);
-        container.addView(retractView);
+        addOption(R.string.revoke, false, listener);
+    }
+
+    private void addRow(int textRes, View.OnClickListener listener) {
+        // Each row inflates the shared item layout with no parent, and only the TextView with id
+        // txt gets the label and the click handler. The inflated row itself goes into the
+        // container, so every row keeps whatever the item layout wraps around its text.
+        View row = LayoutInflater.from(context).inflate(R.layout.popup_recycler_item, null);
+        TextView txt = (TextView) row.findViewById(R.id.txt);
+        txt.setText(textRes);
+        txt.setOnClickListener(listener);
+        container.addView(row);
     }
 }
